The block-copy action in the compare editor can act when it should not. Its enabled state takes the other side's editability into account, but performing it does not, so a side that has become read-only since the last caret move can still be overwritten. The action also fails with a ClassCastException when the element under the caret is not a TypedFileNode, both on a caret move and when performed. Performing should leave a read-only side alone, and an element of another kind should simply disable the action. Everything else should behave as it does today.

The action makes the same decision twice, and the two versions disagree. In updateEnabled the other side must be editable and findMergeAlternative must find a changed block. In performOn only the second condition is tested: a non-null sourceElement is enough to go on. The editability rule therefore lives only in the enabled state, which is a snapshot from the last time updateEnabled ran.

That snapshot can go stale. In this class updateEnabled is driven from onCaretUpdate, so if the other side turns read-only while the caret stays put, nothing here recalculates it. The action stays enabled and performOn proceeds. The block-copying code further down may have a guard of its own, which still has to be checked, but this class already treats editability as its own precondition and should hold to it at the moment it acts.

The second weakness is the cast. Both onActionPerformed and onCaretUpdate receive a DocumentElement and cast it to TypedFileNode without looking, and the comment in the first even admits that the cast fails otherwise. The caret case is the worse of the two: moving the caret is not a request to do anything, yet it can throw. Because the exception comes before setEnabled is reached, the action also keeps whatever state it had for the previous element.

Take the action that navigates from the left, with the caret on a changed block and the right side editable. The caret update gives true and non-null, so the action is enabled. Now the right component's isEditable() becomes false with no caret move. Under the present lines performOn finds the block, gets a non-null sourceElement and carries on to the copy. Under the new lines isOtherSideEditable() returns false and performOn returns before it searches for a block. With the right side still editable, the check passes and the same search runs as before.

For the second case, take a caret update whose currentElement is some DocumentElement that is not a TypedFileNode, arriving while the action is enabled. Today the cast throws ClassCastException and the action remains enabled. With the new lines isSupported returns false, setEnabled(false) is called and the method returns. Performing on the same element returns quietly, which matches how performOn already treats a caret that is not on a changed block.

I want the editability test in one private method that both updateEnabled and performOn call, since two copies of that conditional would be free to drift apart again. I considered having performOn consult isEnabled() instead, but that reads the very snapshot that is out of date. Calling setEnabled(false) when performOn refuses is also tempting, but if the side became editable again the action would stay disabled until the next caret move. Refusing without touching the state avoids that.

Null needs care. Casting null succeeds, so a null currentElement reaches findMergeAlternative today, and it probably means there is no element at the caret. A bare instanceof would divert null to the new branch and quietly change that path. So isSupported accepts null as well as a TypedFileNode, and only elements that would have thrown take the new route. I also leave the LinkedNode cast where it is in performOn: updateEnabled only compares the result with null, and sharing the cast would give caret updates a new way to fail.

The signatures of performOn, updateEnabled and the two overrides stay as they are. The editor creates one of these actions for its left side and one for its right and exposes the left one through a getter, and none of that needs to change. The comments do need attention: performOn should document both reasons for doing nothing, the remark about the failing cast becomes false, and the two delegating methods no longer delegate unconditionally.

A test should pin both directions, since the helper picks the right component for the left action and the left component otherwise. For each, it should enable the action on a changed block, make the other side read-only without moving the caret, perform, and expect that side's text unchanged. A further case should send an element of another kind through a caret update and expect a disabled action and no exception, then perform on it and expect nothing to happen. A null element should still reach the block search as it does now.

@@ -28,11 +28,24 @@
   }
 
   /**
+   * Returns whether the content of the side opposite to this action's side can be changed right
+   * now.
+   */
+  private boolean isOtherSideEditable() {
+    return side == context.getLeftEditor() ? context.getRightEditorComponent().isEditable() : context.getLeftEditorComponent().isEditable();
+  }
+
+  /**
    * Copies the changed block under the caret from this action's side over its peer block on the
-   * other side.
+   * other side. Does nothing when the other side is not editable or the caret is not on a changed
+   * block.
    */
   protected final void performOn(CodeEditor sourceEditor2, TypedFileNode currentElement) {
-    // Does nothing when the caret is not on a changed block.
+    // The enabled state dates from the last caret update, the other side may have become
+    // read-only since then.
+    if (!isOtherSideEditable()) {
+      return; // early out
+    }
     LinkedNode sourceElement = (LinkedNode) RevisionNavigator.findMergeAlternative(sourceEditor2, currentElement);
     if (sourceElement == null) {
       return; // early out
@@ -53,22 +66,37 @@
   protected final void updateEnabled(CodeEditor sourceEditor2, TypedFileNode currentElement) {
     // Enabled only when the opposite side's content is editable and the caret is on a changed
     // block.
-    boolean moveDown = (side == context.getLeftEditor() ? context.getRightEditorComponent().isEditable() : context.getLeftEditorComponent().isEditable());
-    setEnabled(moveDown && RevisionNavigator.findMergeAlternative(sourceEditor2, currentElement) != null);
+    setEnabled(isOtherSideEditable() && RevisionNavigator.findMergeAlternative(sourceEditor2, currentElement) != null);
   }
 
   /**
-   * Delegates to performOn().
+   * Delegates to performOn(), unless the current element is of a kind that has no changed blocks
+   * to copy.
    */
   @Override protected void onActionPerformed(CodeEditor sourceEditor2, DocumentElement currentElement) {
-    // The cast assumes the current element is a TypedFileNode and fails otherwise.
+    if (!isSupported(currentElement)) {
+      return; // early out
+    }
     performOn(sourceEditor2, (TypedFileNode) currentElement);
   }
 
   /**
-   * We delegate to updateEnabled().
+   * We delegate to updateEnabled(), unless the current element is of a kind that has no changed
+   * blocks to copy. The action is disabled then.
    */
   @Override protected void onCaretUpdate(CodeEditor sourceEditor2, DocumentElement currentElement) {
+    if (!isSupported(currentElement)) {
+      setEnabled(false);
+      return; // early out
+    }
     updateEnabled(sourceEditor2, (TypedFileNode) currentElement);
   }
+
+  /**
+   * Returns whether the given element can be handed to performOn() and updateEnabled(). This
+   * includes null.
+   */
+  private static boolean isSupported(DocumentElement element) {
+    return element == null || element instanceof TypedFileNode;
+  }
 }
